The two Facebook ad helpers never clean up after themselves. Each call creates a new ad, and nothing ever destroys it. Calling the banner helper again on the same container stacks a second banner under the first. A late error from an ad that has since been replaced can hide a container that a newer ad now fills.

Each container should hold at most one helper-loaded ad. Loading again should replace the old ad and destroy it. Screens should have a way to release their ad, and an ad should also be released on its own when its container leaves the window. This keeps ads from piling up and from running on after their screen is gone.

Both helpers follow the same pattern. They construct an ad object, attach an anonymous listener, call loadAd and return. Nothing keeps a reference to the ad once the method returns, so nobody can call destroy on the NativeAd or the AdView. The SDK offers destroy for exactly this, and unregisterView for native ads registered with registerViewForInteraction. Every ad ever requested therefore lives as long as the SDK and the view tree keep it alive, with its listener still holding the container.

The banner helper has a second, visible problem. It calls linearad.addView(fbBannerAd) before loading and never removes anything. If a screen calls setBannerFBAD twice on the same empty container, today it ends up with two AdViews in it. Both are loading, and both listeners toggle the visibility of the same container.

The native helper avoids stacking because onAdLoaded calls removeAllViews first. It still has a stale-callback problem. Suppose a screen calls setNativeFBAD twice and the first request fails after the second one has already loaded. The first listener's onError sets the container to GONE, which hides a perfectly good ad. The same happens across helpers: a banner followed by a native ad on one container leaves a banner AdView that removeAllViews detaches but never destroys, and its onError can still hide the container later.

What I want is one record per container of the ad a helper put there, and the view that ad contributed. With that record, a new call can destroy the previous ad and take its view out before starting the new one. Listeners can check that they still belong to the container's current ad before touching visibility, and a public release call can tear everything down.

The first design that comes to mind is a static map from LinearLayout to the ad, with weak keys so that finished screens are not held. That does not work here. The value holds the AdView, whose parent is the container itself, and a registered NativeAd also points back at the container. The value therefore keeps the weak key strongly reachable, and the entry never clears.

I could store the record on the container as a view tag, but a keyed tag needs a resource id meant for that purpose. Borrowing an unrelated layout id would be a hack. So I use a plain static HashMap and make sure entries leave it reliably. Each record implements View.OnAttachStateChangeListener and registers itself on its container. When the container is detached from its window, which happens when the screen is torn down or recreated, the record releases itself. Existing screens never call a release method, so this automatic path matters most: none of them have to change to stop the map holding their views.

Releasing has to remove the listener as well, otherwise explicit releases would leave dead listeners piling up on a long-lived container. Making the record its own listener keeps that symmetric. Tracking adds it, and releasing removes it. View keeps its attach listeners in a copy-on-write list, so removing one from inside the detach callback is safe.

The release routine takes the entry out of the map, unhooks the listener and removes the ad's own view from the container if it had one. For a NativeAd it calls unregisterView, and in every case it calls destroy. It deliberately leaves other children and the container's visibility alone. Those belong to the screen, and today's helpers only ever touch visibility through their listeners.

The public entry point, releaseFBAD(LinearLayout), does nothing when the container has no recorded ad. Screens can call it unconditionally in onDestroy, and it is the only new name callers need to know. A private trackFBAD releases the old record and installs and hooks the new one. A private isCurrentFBAD is what each listener asks before acting.

In setBannerFBAD the record is made right after the AdView is constructed, with the AdView as its view, and before addView. Any earlier banner is therefore out of the container before the new one goes in. The existing guarantee that the new AdView is a child of the container before loading still holds. A single call still adds exactly one AdView, so the banner-first expectation the Audio screen tests have for getFacebookBannerType "0" is unchanged. Both listener methods return early when their record is no longer current.

In setNativeFBAD the record starts with a null view, because the inflated layout only exists once onAdLoaded runs. That method returns early for a stale ad and otherwise stores nativeAdContainer into the record right after adding it. A later release can then remove exactly that layout. The onError path gets the same staleness check.

Take two calls to setBannerFBAD on an empty container. Today they leave two AdViews in it with two live listeners. Afterwards the first AdView is destroyed and removed during the second call, so the container holds one AdView and one listener. Now take two calls to setNativeFBAD where the first fails after the second loads. Today the container ends up GONE with the second ad inside. Afterwards the first listener sees it is no longer current and does nothing, so the second ad stays visible.

A few comments change meaning. The onError comment in the native helper claimed the views the container already held stay inside it. That is now true only of views the helper did not put there, so I reword it. The catch comment said the container is left as it was, which is false once the previous ad has been released before a later step throws, so I say so. The header comment at the top of the file gains a sentence about the one-ad-per-container rule and the two ways an ad is released.

There are some edge cases. A container that is never attached never gets the automatic release, so its record stays until releaseFBAD is called. That is the reason the explicit method exists. A container detached and later re-attached, for example when moved between parents, loses its ad at the detach. That is the right trade-off for a screen-level ad slot. All of this runs on the main thread, since the helpers are called from activities and the SDK delivers callbacks there, so the plain HashMap needs no locking.

Tests should pin down the following. Two banner calls leave a single AdView child. A native call after a banner call leaves no AdView behind once loaded. releaseFBAD removes only the ad's view and keeps the container's visibility. Calling releaseFBAD on an untracked container is harmless. Detaching the container from its window empties the record, so a fresh call after re-attachment starts cleanly.

@@ -3,8 +3,11 @@
  * time. One shared instance stores the speech rate and pitch in the default SharedPreferences. Two
  * helpers place Facebook ads into a LinearLayout that the caller owns. Each ad helper builds the
  * ad, attaches a listener and starts loading, then returns at once; the listener later fills and
- * shows the container or hides it. Because the fields are static, a value set by one screen or
- * test stays in force for every later caller in the same process.
+ * shows the container or hides it. A container holds at most one such ad: a new call destroys the
+ * ad loaded there before and takes its view out, and the ad is also destroyed when releaseFBAD is
+ * called for the container or the container is detached from its window. Because the fields are
+ * static, a value set by one screen or test stays in force for every later caller in the same
+ * process.
  */
 package com.soltanex.middleware;
 
@@ -31,7 +34,9 @@
 import com.soltanex.bengalibible.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings: font colour, language, typefaces, the ad choice and its unit ids, and the
@@ -71,6 +76,39 @@
             Arrays.asList("placeholder-inmobi-0-0"));
 
     /**
+     * The Facebook ad each container currently holds, so that loading another ad into the same
+     * container, or releasing it, destroys the old one. An entry leaves the table when its ad is
+     * released, either by releaseFBAD or when the container is detached from its window. Only
+     * touched on the main thread, where the helpers are called and the ad callbacks arrive.
+     */
+    private static final Map<LinearLayout, LoadedAd> loadedAds = new HashMap<LinearLayout, LoadedAd>();
+
+    /**
+     * One container's ad and the view the ad put into it, which is null while a native ad is still
+     * loading. It watches its container so that a detached container releases its ad on its own.
+     */
+    private static class LoadedAd implements View.OnAttachStateChangeListener {
+        final LinearLayout container;
+        final Ad ad;
+        View view;
+
+        LoadedAd(LinearLayout container, Ad ad, View view) {
+            this.container = container;
+            this.ad = ad;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseFBAD(container);
+        }
+    }
+
+    /**
      * Lazy creation: the first call builds the object, and every later call returns that same one.
      */
     public static MiddlewareInterface GetInstance() {
@@ -115,10 +153,18 @@
         try {
             // Declared final so the listener's onAdLoaded can read the loaded ad's texts from it.
             final NativeAd nativeAd = new NativeAd(context, getFacebookNativeID);
+            // Any ad a helper put here before is destroyed and its view removed now; the new ad's
+            // view is recorded once it has loaded.
+            final LoadedAd loaded = trackFBAD(linearad, nativeAd, null);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On failure the container is hidden, and any views it already held stay
+                    // A result for an ad that has since been replaced or released is ignored, so
+                    // it cannot hide a container that a newer ad now fills.
+                    if (!isCurrentFBAD(linearad, loaded)) {
+                        return;
+                    }
+                    // On failure the container is hidden, and any other views it holds stay
                     // inside it.
                     Log.d("Error", adError.getErrorMessage());
                     linearad.setVisibility(View.GONE);
@@ -126,12 +172,17 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrentFBAD(linearad, loaded)) {
+                        return;
+                    }
                     // Inflated without attaching, and the container is emptied before the add, so
                     // a second load replaces the old ad instead of stacking under it.
                     LinearLayout nativeAdContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_nativead_layout, linearad, false);
                     linearad.removeAllViews();
                     linearad.setVisibility(View.VISIBLE);
                     linearad.addView(nativeAdContainer);
+                    // Recorded so that releasing the ad takes exactly this layout out again.
+                    loaded.view = nativeAdContainer;
                     TextView nativeTitleHeadline = (TextView) nativeAdContainer.findViewById(R.id.native_ad_title);
                     TextView nativeSocialContext = (TextView) nativeAdContainer.findViewById(R.id.native_ad_social_context);
                     TextView nativeBodyText = (TextView) nativeAdContainer.findViewById(R.id.native_ad_body);
@@ -170,8 +221,8 @@
             });
             nativeAd.loadAd();
         } catch (Exception e) {
-            // A failure while building or starting the ad is only printed, and the container is
-            // left as it was.
+            // A failure while building or starting the ad is only printed. The container is left
+            // as it was, except that an ad released for this call before the failure stays gone.
             e.printStackTrace();
         }
     }
@@ -181,18 +232,28 @@
         try {
             // A fixed banner 50 dp high.
             AdView fbBannerAd = new AdView(context, getFacebookBannerID, AdSize.BANNER_HEIGHT_50);
+            // Any ad a helper put here before is destroyed and its view removed first, so calling
+            // this again replaces the banner instead of stacking a second one under it.
+            final LoadedAd loaded = trackFBAD(linearad, fbBannerAd, fbBannerAd);
             // Added before loading, so the AdView is already the container's child when a load
             // fails and the container is hidden around it.
             linearad.addView(fbBannerAd);
             fbBannerAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Results for a banner that has been replaced or released are ignored.
+                    if (!isCurrentFBAD(linearad, loaded)) {
+                        return;
+                    }
                     linearad.setVisibility(View.GONE);
                     Log.d("FB Ad Error", adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrentFBAD(linearad, loaded)) {
+                        return;
+                    }
                     linearad.setVisibility(View.VISIBLE);
                 }
 
@@ -209,4 +270,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Destroys the Facebook ad that setNativeFBAD or setBannerFBAD put into the container and takes
+     * its view out, leaving the container's other views and its visibility as they are. Does
+     * nothing for a container that holds no such ad. Screens may call it when they end; a container
+     * that is detached from its window is released the same way on its own.
+     */
+    public static void releaseFBAD(LinearLayout linearad) {
+        LoadedAd loaded = loadedAds.remove(linearad);
+        if (loaded == null) {
+            return;
+        }
+        linearad.removeOnAttachStateChangeListener(loaded);
+        if (loaded.view != null) {
+            linearad.removeView(loaded.view);
+        }
+        if (loaded.ad instanceof NativeAd) {
+            ((NativeAd) loaded.ad).unregisterView();
+        }
+        loaded.ad.destroy();
+    }
+
+    /**
+     * Releases whatever ad the container held before, then records the new one in its place and
+     * lets it watch the container for detachment.
+     */
+    private static LoadedAd trackFBAD(LinearLayout linearad, Ad ad, View view) {
+        releaseFBAD(linearad);
+        LoadedAd loaded = new LoadedAd(linearad, ad, view);
+        loadedAds.put(linearad, loaded);
+        linearad.addOnAttachStateChangeListener(loaded);
+        return loaded;
+    }
+
+    /** Whether the record is still the container's ad, that is neither replaced nor released. */
+    private static boolean isCurrentFBAD(LinearLayout linearad, LoadedAd loaded) {
+        return loadedAds.get(linearad) == loaded;
+    }
 }
